The detail screen's result handling and its list adapter are harder to read than they need to be. The callback that handles the visit-detail response nests three levels of conditionals. It repeats the same "show the result's message" call in two branches and reaches the error string the long way round. The adapter reaches into the raw list in several places when it already has accessors for a group and a child. The conditions are also written in reversed null-comparison form. The code should state the outcomes flatly and read the data through one path, so it is easier to review and change. Behaviour, toasts and ordering must stay exactly as they are.

The task's onPostExecute handles four outcomes today. A null result shows the generic request-error toast. A result whose statue is not 1 shows its own toast. A result with statue 1 but a null or empty list also shows its own toast. Only a non-empty list gets displayed. The code expresses this as a null check wrapping a status check wrapping a list check. The two failure toasts that come from the result sit in separate else branches one level apart. To see that they are the same outcome, you have to hold the whole pyramid in your head, and the happy path is buried three levels deep.

The comment above the block already lists the outcomes as a flat set. The code should match it: one branch for null, one for "the result has a message to show", and one for "there is data". The two showToast branches collapse into a single condition, result.statue != 1 || result.list == null || result.list.isEmpty(). That matches the current nesting exactly. If statue is not 1, the short-circuit reaches showToast without touching the list, as the outer else does today. If statue is 1, the list checks decide, as the inner else does today. I write isEmpty() instead of size() > 0 because it says what is meant, and for an ArrayList the two are equivalent.

The null branch calls getResources().getString(R.string.request_error_toast). Context.getString(int) is defined to return exactly that, so the shorter form gives the same text. Inside GetDataTask the unqualified getString resolves to the enclosing activity, because AsyncTask declares no method by that name. The toast therefore shows the same message.

Here is a successful response with three charge items and statue 1. Under the present lines it passes all three checks, assigns mTreatDetailVos, notifies the adapter and expands groups 0, 1 and 2. Under the new lines the first two conditions are false, the else branch runs, and it does the same three things in the same order. The ordering comment moves with that block unchanged.

A response with statue 1 and an empty list reaches the innermost else and calls result.showToast(mApplication) today. With the flat form the same call happens, because isEmpty() is true. A response with statue 0 calls showToast from the middle else today. Now the first clause of the combined condition catches it. A null result shows the request-error toast in both versions. In every case endTextRefresh runs afterwards, because it stays after the if chain, as the comment beneath it says.

I considered a guard style with early returns. That would force endTextRefresh into a finally block or into each return path, which obscures the one line that must always run. An if / else-if / else chain keeps that call at the end with no extra machinery.

The adapter has a smaller version of the same awkwardness. getGroup and getChild exist, yet getChildrenCount calls mTreatDetailVos.get(groupPosition) directly. getChild does too, and getChildId goes through getGroup(...).costList.get(...) rather than just calling getChild. Only getGroup should touch the list. Everything else should go through it: getChildrenCount becomes getGroup(groupPosition).costList.size(), getChild becomes getGroup(groupPosition).costList.get(childPosition), and getChildId becomes getChild(groupPosition, childPosition).hashCode(). Each returns the same object or value it returns now. The ids are still the hash codes of the same objects, and hasStableIds stays false. The comment in getChildrenCount about needing a non-null costList remains true, since the size is still read straight from costList.

The reversed comparisons, null != result and null == convertView, are a defensive habit from languages where assignment in a condition compiles. In Java, a comparison against null cannot be confused with an assignment. Writing the variable first reads naturally. I turn the convertView checks in getGroupView and getChildView around as well, so the file uses one style throughout. Nothing else in those methods changes: they inflate the same layouts when no view is recycled, bind through ViewHolder.get, and set the same text and divider drawables.

Nothing outside this class depends on these internals. TreatHistoryActivity only starts the screen with an Intent carrying the "history" extra, and the activity test launches it through its test support. The extra key, the endpoint path, the request parameter and the visible strings all stay as they are. No caller can observe a difference.

A test should pin down the four outcomes separately. A null result shows the request-error string. A statue of 0 shows the result's message and leaves the list empty. A statue of 1 with an empty list does the same. A statue of 1 with items sets the group count to the number of items and expands every group. Each case should also check that the title bar's refresh indicator ends. For the adapter, a group with two cost entries should report two children, and getChild should return the same object as the group's costList entry.

@@ -161,26 +161,22 @@
             // Four outcomes: null shows the generic request-error toast, a statue other than 1
             // shows the result's own toast, statue 1 with a null or empty list also shows that
             // toast, and only a non-empty list is displayed.
-            if (null != result) {
-                if (result.statue == 1) {
-                    if (null != result.list && result.list.size() > 0) {
-                        // The list is assigned before notifying so the adapter counts come from
-                        // the new data, and groups are expanded after notifying so they already
-                        // exist.
-                        mTreatDetailVos = result.list;
-                        mCostAdapter.notifyDataSetChanged();
-                        // Opens every group, e.g. three charge items expand groups 0, 1 and 2.
-                        for (int i = 0; i < mTreatDetailVos.size(); i++) {
-                            mExpandableListView.expandGroup(i);
-                        }
-                    } else {
-                        result.showToast(mApplication);
-                    }
-                } else {
-                    result.showToast(mApplication);
+            if (result == null) {
+                showShortToast(getString(R.string.request_error_toast));
+            } else if (result.statue != 1 || result.list == null || result.list.isEmpty()) {
+                // A failed status and an empty success both fall back to the result's own
+                // message.
+                result.showToast(mApplication);
+            } else {
+                // The list is assigned before notifying so the adapter counts come from
+                // the new data, and groups are expanded after notifying so they already
+                // exist.
+                mTreatDetailVos = result.list;
+                mCostAdapter.notifyDataSetChanged();
+                // Opens every group, e.g. three charge items expand groups 0, 1 and 2.
+                for (int i = 0; i < mTreatDetailVos.size(); i++) {
+                    mExpandableListView.expandGroup(i);
                 }
-            } else {
-                showShortToast(getResources().getString(R.string.request_error_toast));
             }
             // Runs on all paths, so the refresh indicator stops even after an error.
             mTitleActionBar.endTextRefresh();
@@ -201,7 +197,7 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Reads costList.size() directly, so every TreatDetailVo needs a non-null costList.
-            return mTreatDetailVos.get(groupPosition).costList.size();
+            return getGroup(groupPosition).costList.size();
         }
 
         @Override
@@ -211,7 +207,7 @@
 
         @Override
         public TreatCostVo getChild(int groupPosition, int childPosition) {
-            return mTreatDetailVos.get(groupPosition).costList.get(childPosition);
+            return getGroup(groupPosition).costList.get(childPosition);
         }
 
         @Override
@@ -223,7 +219,7 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return getGroup(groupPosition).costList.get(childPosition).hashCode();
+            return getChild(groupPosition, childPosition).hashCode();
         }
 
         @Override
@@ -234,7 +230,7 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                                  ViewGroup parent) {
-            if (null == convertView) {
+            if (convertView == null) {
                 // Inflated only when no recycled view is given; the views are then looked up
                 // through ViewHolder.get on each bind.
                 convertView = LayoutInflater.from(mBaseContext).inflate(R.layout.item_treat_detail_group, null);
@@ -252,7 +248,7 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
-            if (null == convertView) {
+            if (convertView == null) {
                 convertView = LayoutInflater.from(mBaseContext).inflate(R.layout.item_treat_detail_child, null);
             }
             TextView itemTv = ViewHolder.get(convertView, R.id.tv_item);
